The activity can only start or cancel its polling timers one at a time, or stop them all at teardown. When the screen goes to the background, the caller has to work out which timers were running, stop them, and later restart exactly those. Otherwise request, download and local-info polling keep running with nobody watching. We want a way to pause the timer manager and later resume it, with the same timers running as before the pause. A start or stop requested while paused should take effect on resume, not immediately.

Today the manager holds four Timer fields and treats a null field as "not running". The constructor calls startLocalInfoTimer and startDownloadTimer. The activity calls startRequestTimer later and stopAllTimers at teardown. Each start method creates a new named Timer only when its field is null. Each stop method cancels the timer and nulls the field. There is nothing between "running" and "gone for good". A caller that wants to quiet polling for a while, typically when the activity leaves the foreground, has two choices. It can call stopAllTimers and then guess what to start again. Or it can keep its own bookkeeping of which timers were live. That bookkeeping belongs in the manager, because the manager is the only place that knows which fields are set.

I want two public operations, pauseTimers and resumeTimers. Pausing stops the local-info, download and request timers and remembers which of them were running at that moment. Resuming clears the pause and starts those same timers again. Because a cancelled Timer cannot be rescheduled, restarting goes through the existing start methods, which build a fresh Timer with the same name and schedule. Local info waits its 2000 ms initial delay again, and download and request fire at once with period 1000 ms and 3000 ms. That matches what a fresh start does today, so no new scheduling logic is needed.

The memory is three booleans, resumeLocalInfo, resumeDownload and resumeRequest, plus a paused flag. pauseTimers must read the three fields before calling the stop methods. The stop methods will clear the matching resume flag, so the values are captured first into locals, the timers are stopped, and then the flags are set. A second pauseTimers while already paused returns early. Otherwise it would see all fields null and overwrite the remembered set with false.

The more interesting part is what the existing start and stop methods do while paused. If startRequestTimer simply ran as today, a call during the pause would spin up a live TIMER_REQUEST thread and defeat the pause. So each start method first checks paused, and if it is set, it only records the wish in its resume flag and returns. Each stop method clears its resume flag before the existing null check. A stop during the pause therefore cancels a deferred start, and outside a pause the flag is already false, so clearing it changes nothing. Outside a pause every start and stop behaves exactly as it does now. The constructor runs before anything can pause, and the boolean fields default to false, so its two start calls still create both timers immediately. Callers that never pause see no difference.

I considered a different approach: have pause cancel the timers but keep the fields non-null as a marker, and let resume rebuild them. But the start methods test the fields for null. A cancelled-but-set field would make startX silently do nothing forever, and the teardown path would call cancel on already-cancelled timers. Keeping null as the one meaning of "not running" and putting the intent in separate flags keeps the existing invariant described in the header comment intact.

The misc timer is left out of pause and resume. No start method exists for it, and nothing in the manager assigns it a Timer, so it is probably always null. If something did set it, pause could not bring it back, so pausing it would turn a pause into a silent stop. stopAllTimers still stops it as before.

Teardown needs care. stopAllTimers calls the four stop methods, which clears every resume flag. I also reset paused to false there, so a resumeTimers after teardown hits the "not paused" early return and starts nothing. The manager is then back in the plain stopped state, and a later start behaves as it does today rather than being deferred forever. The activity's teardown call to stopAllTimers keeps its meaning of "no timer threads left", which matters because these named Timers use non-daemon threads.

Here is an example. After construction, localInfoTimer and downloadTimer are set and requestTimer is null. pauseTimers captures true, true, false, cancels both timers and sets paused. The activity then calls startRequestTimer, as it does today after construction. Under the current lines that would create TIMER_REQUEST at once. Under the new lines it only sets resumeRequest to true. resumeTimers then starts local info with its 2 s delay, download at once and request at once, and clears the three flags. In the second example, the activity pauses and then calls stopDownloadTimer during the pause. resumeDownload goes back to false, and resume restarts only the local-info timer.

Threading stays as it is. These methods are probably called from the activity's UI thread, like the existing start and stop calls. The timer tasks only call back into the activity and do not touch the manager's fields, as far as the tasks' code shows. I do not add synchronization the existing methods do not have.

The header comment needs a sentence saying that pauseTimers and resumeTimers exist, that starts are deferred and stops cancel deferred starts while paused, and that stopAllTimers ends a pause. The three new booleans need a short comment. A test should pin down several things. Pause then resume restarts exactly the timers that were non-null. A start during the pause creates no Timer until resume. A stop during the pause suppresses that restart. Double pause and double resume are harmless. stopAllTimers after a pause leaves resume with nothing to start.

@@ -3,6 +3,9 @@
  * each one separately. The constructor already starts the local-info and download timers, and the
  * request timer waits for startRequestTimer. Each start does nothing while its field is set, and
  * each stop cancels the timer and clears the field, so a later start creates a fresh Timer.
+ * pauseTimers stops the local-info, download and request timers and remembers which were running;
+ * resumeTimers starts those again. While paused, a start is deferred until resume and a stop
+ * cancels a deferred start. stopAllTimers also ends a pause.
  */
 package com.game.motionelf.activity;
 
@@ -13,6 +16,12 @@
     private Timer downloadTimer;
     private Timer requestTimer;
     private Timer localInfoTimer;
+
+    // Pause state: which timers were running, or were asked to start, while paused.
+    private boolean paused;
+    private boolean resumeLocalInfo;
+    private boolean resumeDownload;
+    private boolean resumeRequest;
 
     final ActivityMotionelf activity;
 
@@ -28,6 +37,11 @@
     }
 
     public void startLocalInfoTimer() {
+        if (paused) {
+            // Deferred: resumeTimers starts it.
+            resumeLocalInfo = true;
+            return;
+        }
         if (localInfoTimer == null) {
             localInfoTimer = new Timer("TIMER_LOCALINFO");
             // First run after 2 s, then every 5 s. scheduleAtFixedRate runs delayed ticks in quick
@@ -37,6 +51,10 @@
     }
 
     public void startRequestTimer() {
+        if (paused) {
+            resumeRequest = true;
+            return;
+        }
         if (requestTimer == null) {
             requestTimer = new Timer("TIMER_REQUEST");
             // Runs at once, then every 3 s until stopRequestTimer.
@@ -45,6 +63,10 @@
     }
 
     public void startDownloadTimer() {
+        if (paused) {
+            resumeDownload = true;
+            return;
+        }
         if (downloadTimer == null) {
             downloadTimer = new Timer("TIMER_DOWNLOAD");
             // Runs at once, then every second, on the timer's own thread rather than the UI
@@ -63,6 +85,7 @@
     }
 
     public void stopDownloadTimer() {
+        resumeDownload = false;
         if (downloadTimer != null) {
             downloadTimer.cancel();
             downloadTimer = null;
@@ -70,6 +93,7 @@
     }
 
     public void stopRequestTimer() {
+        resumeRequest = false;
         if (requestTimer != null) {
             requestTimer.cancel();
             requestTimer = null;
@@ -77,6 +101,7 @@
     }
 
     public void stopLocalInfoTimer() {
+        resumeLocalInfo = false;
         if (localInfoTimer != null) {
             localInfoTimer.cancel();
             localInfoTimer = null;
@@ -92,5 +117,49 @@
         stopDownloadTimer();
         stopRequestTimer();
         stopLocalInfoTimer();
+        paused = false;
+    }
+
+    /**
+     * Stops the local-info, download and request timers but remembers which of them were running,
+     * so that resumeTimers can start the same ones again. Does nothing while already paused.
+     */
+    public void pauseTimers() {
+        if (paused) {
+            return;
+        }
+        boolean localInfoRunning = localInfoTimer != null;
+        boolean downloadRunning = downloadTimer != null;
+        boolean requestRunning = requestTimer != null;
+        stopLocalInfoTimer();
+        stopDownloadTimer();
+        stopRequestTimer();
+        resumeLocalInfo = localInfoRunning;
+        resumeDownload = downloadRunning;
+        resumeRequest = requestRunning;
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts each timer that was running at pauseTimers or was started while
+     * paused. Each gets a fresh Timer, so the local-info timer waits its initial delay again.
+     */
+    public void resumeTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumeLocalInfo) {
+            startLocalInfoTimer();
+        }
+        if (resumeDownload) {
+            startDownloadTimer();
+        }
+        if (resumeRequest) {
+            startRequestTimer();
+        }
+        resumeLocalInfo = false;
+        resumeDownload = false;
+        resumeRequest = false;
     }
 }
